The Baidu activation interval is fixed at 7 for every app that embeds the SDK, so a game whose campaign needs another window has to ship a modified build. Let a host app choose its own positive interval before SDK init, rejecting zero or negative values. Apps that choose nothing must keep 7.

During initialisation the manager calls BaiduAction.setActivateInterval(application, 7) right after BaiduAction.init. The 7 is a literal, so nothing outside this class can influence it. The interval is a campaign decision rather than an SDK one, and it probably counts days, though the call itself does not say so; I keep the unit out of the code and document only that the value goes to Baidu as given.

The obvious home for an option would be a constructor argument or an instance setter, but Advertiser builds this manager itself with new BaiduAdManagerImpl() and adds it to its own list. A host app therefore probably never holds the instance, and an argument there would leave it no better off. A static setter on the class is reachable before that object exists and leaves the no-argument construction as it is. Another manifest entry would also work, but reading it would need a new accessor in Q1MetaUtils, which is more than this need justifies.

The value is read once, when the Baidu setup runs, so a call made after that cannot alter the setup already done; the comment on the setter has to say so. The host may set it on one thread while initialisation runs on another, hence a volatile field. Zero and negative numbers make no sense as an interval, and silently ignoring them would hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place.

With no call from the host, Baidu receives 7 both today and afterwards. If a host wants 30, today Baidu still receives 7; with the setter called first with 30, it receives 30. Passing 0 throws, and a later initialisation still sends 7. A test should pin down those three cases, and should restore 7 afterwards because the field is static and would leak into other tests.

@@ -31,6 +31,24 @@
 
 public class BaiduAdManagerImpl extends BaseAdManager implements IAdPlatfromManager {
     public static final String TAG = "Q1SDK_SDK";
+
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    // Static because the SDK creates this manager itself, so a host app has no instance to set it on.
+    private static volatile int sActivateInterval = DEFAULT_ACTIVATE_INTERVAL;
+
+    /**
+     * Sets the activation interval passed to Baidu as given; 7 is used when this is never called.
+     * Call it before the SDK is initialised, a later call does not change a setup already done.
+     *
+     * @throws IllegalArgumentException if the interval is 0 or below
+     */
+    public static void setActivateInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Baidu activate interval must be above 0, got " + interval);
+        }
+        sActivateInterval = interval;
+    }
 
     @Override
     public String adName() {
@@ -103,7 +121,7 @@
 
             BaiduAction.disenableMiit(true);
             BaiduAction.init(application, uid, secret);
-            BaiduAction.setActivateInterval(application, 7);
+            BaiduAction.setActivateInterval(application, sActivateInterval);
             BaiduAction.setPrintLog(true);
             BaiduAction.enableClip(false);
 
